The card folder tests only ever put one card in the list, and the test that opens a card clicks every row it finds. A list that opened the wrong card, or mixed up one card's details with another's, would pass. We want coverage for a folder holding two cards: clicking either one must open the display screen titled with that card's own name. The click should land on the row showing the wanted card, and a missing or ambiguous row should fail clearly. The existing single-card check must stay as strict as it is.

The test cardOpenedFromTheListIsTitledByItsName seeds one record, waits until the list shows "Library card", and then loops over all children of the RecyclerView, calling performClick on each. It starts whatever Screen.next() returns and compares the action bar title with "Library card". With a single record in the folder there is only one card the list could open, so the test says that a title reaches the display screen, but not that the row which was clicked decides which title.

That leaves the ordinary fault of a list unguarded. If a row bound its click to the wrong position, or if every row opened the first card, the present test still passes: the only card is the first card, the last card and the right card at once. The same holds for card keys. Each record carries its own cardKey and a commentInfo encrypted with it, and a folder with one record can never show a key being used for a neighbour's comment.

Adding a second record to the existing test does not work by itself, because of the loop. Suppose the rows are "Library card" and "Gym card". The present loop clicks both, so probably two screens get queued, and Screen.next() hands back one of them. The title then depends on queue order and not on the row I mean to test. The click has to be aimed first, and only then does a second card tell me anything.

To aim it, I look for the title inside each child of the RecyclerView with the platform's own findViewsWithText and click only the child that contains it. An index would be shorter, but it would tie the tests to the order in which the folder sorts its cards and to any row that is not a card, neither of which this check is about. The text is what the user sees and clicks on. The method matches text in TextView descendants, ignoring case and accepting a partial match, so the two names must not contain each other; "Library card" and "Gym card" do not. It relies on rows showing their name in a TextView, which is probably so, since the present test already finds the name in the screen's text.

I also count the clicked rows and require exactly one. With the title "Gym card" and the two rows above, the first child yields an empty result and is skipped, the second yields one match and is clicked, and the count is 1. If no child matches, the count is 0 and the failure names the title, where otherwise the test would go on to start a screen that was never requested. If a title turned up in two rows, the count of 2 would say that the click was ambiguous. The present loop has no such check.

Seeding needs the same care. The record is a long JSON string with escaped quotes, and copying it for a second card would invite a slip in the credential id or the image id. I give it a helper that takes a number and a name. For number 1 and "Library card" it builds the path ending in c1, the credentialId c1, the image list front,img1 and the same comment fields in the same order as today, so the single-card case feeds the backend the same kind of record as before. For number 2 those become c2 and front,img2. The helper generates a key on every call, so the two records never share one, and showing both names requires each comment to be read with its own key.

The two-card check is worth running for both cards. If I only clicked "Gym card", a list that always opened the last record could pass; if I only clicked "Library card", one that always opened the first could. With both, a list that always opens "Library card" passes one test and fails the other, because the action bar reads "Library card" where "Gym card" is expected. I make them two separate tests over one shared body, so that each starts from a fresh sign-in and list, and so that a second click shortly after the first cannot be swallowed by some guard against double taps, if the app has one.

Before clicking, the shared body waits until both names are in the screen's text. Cards load on other threads, so one could appear ahead of the other, and a click made at that moment would exercise a one-card list again. What I still have to check is that both rows are laid out within the test screen's height and that the backend lists every seeded item; I expect both, and if either is wrong the wait fails instead of letting the test pass for the wrong reason.

The original test keeps its name and its two assertions, on the type of the display screen and on the exact title. It merely gets its record and its click from the helpers. I keep it with a single card on purpose, because a folder with one card is a case of its own and a failure there points to the title, whereas a failure only in the two-card tests points to the choice of card.

The only new imports are View, for the search flag and the element type, and ArrayList, which findViewsWithText asks for by concrete type. The preview link test has nothing to do with choosing a row, so I leave it out of this.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardFolderTest {
@@ -52,6 +55,15 @@
         return Screen.start(link);
     }
 
+    /** Puts a card with the given name in the folder, encrypted with a key of its own. */
+    private static void seedCard(int number, String name) throws Exception {
+        String key = CipherSessionKeys.generateKey();
+        Screen.backend().seed("cf/app/credential/item/c" + number, "{\"credentialId\":\"c" + number + "\","
+                + "\"credentialType\":\"other\",\"imageIdList\":\"front,img" + number + "\",\"cardKey\":\"" + key
+                + "\",\"commentInfo\":\""
+                + CipherSessionKeys.encrypt("{\"certificateName\":\"" + name + "\",\"name\":\"Al\"}", key) + "\"}");
+    }
+
     /** Runs the main looper until the condition holds (the app loads on other threads). */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -61,22 +73,54 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits for the card in the list and clicks the one row that shows its title. */
+    private static void clickCard(Activity list, String title) throws InterruptedException {
+        RecyclerView cards = (RecyclerView) Screen.find(list.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> Screen.text(list).contains(title));
+
+        int clicked = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ArrayList<View> titles = new ArrayList<>();
+            cards.getChildAt(i).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titles.isEmpty()) {
+                cards.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows showing " + title, 1, clicked);
+    }
+
     @Test
     public void cardOpenedFromTheListIsTitledByItsName() throws Exception {
-        String key = CipherSessionKeys.generateKey();
-        Screen.backend().seed("cf/app/credential/item/c1", "{\"credentialId\":\"c1\",\"credentialType\":\"other\","
-                + "\"imageIdList\":\"front,img1\",\"cardKey\":\"" + key + "\",\"commentInfo\":\""
-                + CipherSessionKeys.encrypt("{\"certificateName\":\"Library card\",\"name\":\"Al\"}", key) + "\"}");
+        seedCard(1, "Library card");
         Activity list = openCardFolderLink("");
-        RecyclerView cards = (RecyclerView) Screen.find(list.getWindow().getDecorView(), RecyclerView.class);
-        await(() -> Screen.text(list).contains("Library card"));
-
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            cards.getChildAt(i).performClick();
-        }
+        clickCard(list, "Library card");
         Activity display = Screen.start(Screen.next());
         assertTrue(display instanceof CardDisplayActivity);
         assertEquals("Library card", ((CardDisplayActivity) display).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void clickingOneOfTwoCardsOpensThatCard() throws Exception {
+        assertOpensFromTwoCards("Library card");
+    }
+
+    @Test
+    public void clickingTheOtherOfTwoCardsOpensThatOne() throws Exception {
+        assertOpensFromTwoCards("Gym card");
+    }
+
+    private static void assertOpensFromTwoCards(String title) throws Exception {
+        seedCard(1, "Library card");
+        seedCard(2, "Gym card");
+        Activity list = openCardFolderLink("");
+        // both cards are there to choose from before one is clicked
+        await(() -> Screen.text(list).contains("Library card") && Screen.text(list).contains("Gym card"));
+        clickCard(list, title);
+
+        Activity display = Screen.start(Screen.next());
+        assertTrue(display instanceof CardDisplayActivity);
+        assertEquals(title, ((CardDisplayActivity) display).getSupportActionBar().getTitle());
     }
 
     @Test
